Opening a stamp card does more work than it needs to. Every card tap builds fresh JSON serializers, and tapping another card from inside a card turns it into text, parses that text back and then turns it into text again. Tapping cards should cost no more than one serialization per intent, while every intent carries the same stamp JSON as today.

Every path into this screen goes through createIntent. It calls new Gson() each time and serializes the StampModel into the KEY_STAMP extra. The pager calls it on every card tap, and the notification handler calls it too. A fresh Gson instance has to rebuild its list of type adapter factories. Its adapter cache starts empty, so the reflective adapter for StampModel is worked out again on every tap. ClickOtherCardItem makes this worse. It creates its own Gson, writes otherStamps out as a JSON string, tokenizes that string back into a StampModel, and then hands the model to createIntent. There a second Gson writes it out as a string once more. One tap on a related card therefore builds two serializers, produces two strings and parses one of them, all on the main thread.

Gson instances are immutable and thread-safe once built, and they cache adapters per type. So a single static final instance on the activity can serve every call, with the default configuration unchanged. I prefer this to moving serialization into a helper elsewhere, because this file already owns the intent format and both callers only go through createIntent. For the card-to-card conversion, the comment explains that OtherStamps shares JSON keys with StampModel, and I want to keep that field mapping exactly. Copying fields by hand would tie this class to both models' getters and drift over time. Using toJsonTree and fromJson on the JsonElement keeps the same key-based mapping but skips writing and re-lexing an intermediate string.

The output has to stay byte for byte what the fragment reads today. The shared instance has the same defaults as new Gson(), so nulls are still left out and field names are unchanged. On the tree path, toJsonTree also skips null fields when serializeNulls is off. Keys in OtherStamps that StampModel does not have are ignored by fromJson whether it reads a string or a tree. Fields StampModel has but the other card lacks stay at their Java defaults in both versions. The two-argument createIntent and the notification flag behave as before, so the pager call and the notification call still get the same extras.

Take a pager tap on a stamp with an id and an issuer. Today that builds one Gson, resolves the StampModel adapter and writes something like {"id":…,…}. With the shared instance, the first tap resolves the adapter and later taps reuse it, writing the identical string. Take an OtherStamps carrying an extra promotion field. Today it becomes a string, is parsed with the extra key dropped, and is written again. With the new lines it becomes a JsonObject, the extra key is dropped while mapping to StampModel, and the same final string is written once.

A test should serialize a populated StampModel through createIntent and compare the extra with a plain new Gson().toJson of the same model. It should also check that an OtherStamps with one missing and one surplus field yields the same KEY_STAMP string as the old string round trip. The method comment on ClickOtherCardItem still holds and only needs to mention the tree-based read.

@@ -29,6 +29,13 @@
     private static final String KEY_STAMP = "@:stamp";
     private static final String KEY_IS_NOTIFICATION = "@:isNotification";
 
+    /**
+     * Shared by every card tap: Gson is thread-safe once built and keeps its type adapters,
+     * so the stamp adapter is resolved once instead of on each intent. Default settings, so the
+     * extra holds the same JSON as a fresh Gson would write.
+     */
+    private static final Gson GSON = new Gson();
+
     private StampDetailFragment stampDetailFragment;
 
     public static Intent createIntent(Activity activity, StampModel stampModel) {
@@ -41,7 +48,7 @@
      */
     public static Intent createIntent(Activity activity, StampModel stampModel, boolean isNotification) {
         Intent intent = new Intent(activity, StampDetailActivity.class);
-        intent.putExtra(KEY_STAMP, new Gson().toJson(stampModel));
+        intent.putExtra(KEY_STAMP, GSON.toJson(stampModel));
         intent.putExtra(KEY_IS_NOTIFICATION, isNotification);
         return intent;
     }
@@ -86,10 +93,11 @@
 
     /**
      * The other card carries the stamp fields under the same JSON keys, so it is read as a stamp.
+     * It goes through a JSON tree rather than a string, so the only text written is the extra.
      */
     @Override
     public void ClickOtherCardItem(StampProfileModel.OtherStamps otherStamps) {
-        Gson gson = new Gson();
-        startActivity(createIntent(mActivity, gson.fromJson(gson.toJson(otherStamps), StampModel.class)));
+        StampModel stampModel = GSON.fromJson(GSON.toJsonTree(otherStamps), StampModel.class);
+        startActivity(createIntent(mActivity, stampModel));
     }
 }
